A broadcast delivered to a hosted package's receiver is not always completed. If the package's Application or its receiver context cannot be resolved, the task fails before a pending result exists. If the receiver class fails to load or initialise with an Error, or if onReceive ends with an Error, the result is never finished. In the last case its entry also stays in the owner's shared pending-result map for good. For ordered broadcasts, the sender and the receivers after this one can then wait indefinitely. Every delivery attempt should end with the result finished exactly once, with no stale map entry.

The task runs on whatever thread the owner posts it to, which today is the main handler. It first looks up the package's Application and asks for the receiver-restricted context of its base context. Only then does it build the PendingResult from mResultInfo. It picks a class loader, prepares the intent, and loads and instantiates the receiver, falling back to an EmptyReceiver. It attaches the pending result, puts it in mOwner.mPendingResults under mResultInfo.id, and calls onReceive. Finally, if the receiver still holds a pending result, it removes the map entry and calls finishPendingResult.

Several paths skip that last step. The lookup and the context call come before the pending result is even built. If getApplicationForPackage yields nothing, app.getBaseContext() throws a NullPointerException. If the reflective context call throws, run() aborts in the same way. Nothing is ever finished, so an ordered broadcast stays open.

The class-loading fallback catches only Exception. A receiver whose static initializer throws makes newInstance fail with ExceptionInInitializerError. A class that references something missing fails with NoClassDefFoundError. Both are Errors, so they skip the EmptyReceiver fallback, escape run(), and leave the freshly built pending result unfinished. The comment there promises that the result is "still attached and finished below rather than left open". Today that holds only for Exceptions.

The worst path is an Error thrown from onReceive, such as a StackOverflowError in the receiver's code. The result has already been put into mPendingResults, and the catch swallows only Exception. The Error jumps past the removal and the finish. The id stays mapped to a result nobody will finish, and the sender waits.

My approach is to build the pending result first, so every later path has something to finish. The lookup of app and receiverRestrictedContext goes into a try that catches RuntimeException. On failure it logs, finishes a PendingResultInfo made from that pending result, and returns. Nothing has been put into the map at that point, so there is nothing to remove. The class-loading catch widens to Throwable, so an Error there lands on the EmptyReceiver like any other load failure and continues down the normal path. The completion check moves into a small private method that a finally block around the onReceive try/catch calls.

I considered widening the onReceive catch to Throwable as well. That would quietly swallow serious failures, such as running out of memory, in code the host does not own. It would also change what the host process sees today. With try/finally, Exceptions are still logged and swallowed exactly as now. An Error still propagates as it does today, but only after the map entry is gone and the result is finished. The only behaviour change for the Error case is the cleanup. For load failures, widening is the right call: substituting an EmptyReceiver is already the policy for an unusable class, and an Error there tells us no more than an Exception does.

Some edge cases need care. When the receiver called goAsync during onReceive, getPendingResult returns null. The helper then does nothing and the receiver finishes the result itself, as today. That holds even if onReceive threw afterwards, because the result is the receiver's responsibility by then. An Error from the receiver's static initializer is a one-time event. A later delivery of the same class would probably get NoClassDefFoundError, which the widened catch now also covers.

Building the pending result before the lookup reorders two calls. buildPendingResult most likely only wraps the stored fields and has no side effects tied to the Application, but that still has to be checked. The setup catch uses RuntimeException rather than Throwable because a failing getApplicationForPackage or reflective context call reports a broken host state, not broken plugin code. If the completion step itself throws while an Error is propagating, the Error is masked. I accept that rare case because the step is the same code that runs today.

Two examples. Take a receiver class whose static block throws. Today newInstance raises ExceptionInInitializerError, which passes the catch (Exception) and leaves run(). The pending result is never placed in the map and never finished. After the change, the EmptyReceiver is used, receives the pending result, does nothing in onReceive, and still holds the result. The helper removes the id, which is a harmless no-op if absent, and finishes it. Next, take a receiver whose onReceive throws StackOverflowError. Today mPendingResults keeps the id and the result is never finished. After the change, the finally removes the id and finishes the result, and then the StackOverflowError continues upward.

The header comment and the two inline comments about exceptions and the fallback change to match the new behaviour. The comment about locking the map stays true, because the removal in the helper still synchronises on mOwner.mPendingResults. The constructor and the fields used by PluginHost when it posts the task are untouched, so the caller is unaffected. Tests should check four things. A receiver whose static initializer throws still leads to exactly one finishPendingResult. A receiver throwing an Error from onReceive leaves no entry for its id and finishes once before the Error surfaces. A receiver that calls goAsync is not finished by the task. An unresolvable package finishes the result without calling onReceive.

@@ -4,7 +4,8 @@
  * named receiver class with that package's class loader, attaches a pending result, calls
  * onReceive, and reports completion through the owning PluginHost. While onReceive runs, the
  * pending result sits in the owner's shared mPendingResults map under its id. It is removed and
- * finished only if the receiver still holds it afterwards.
+ * finished only if the receiver still holds it afterwards, including when onReceive ends with an
+ * Error. If the package's context cannot be resolved, the result is finished without delivery.
  */
 package unnamed;
 
@@ -31,9 +32,22 @@
 
     @Override
     public void run() {
-        Application app = PluginHost.getInstance().getApplicationForPackage(this.mComponent.getPackageName());
-        Object receiverRestrictedContext = ContextImplAccess.getReceiverRestrictedContext.invoke(app.getBaseContext());
+        // Built first so that every path below, including a failed setup, can report completion
+        // and release the sender.
         BroadcastReceiver.PendingResult pendingResult = this.mResultInfo.buildPendingResult();
+        Application app;
+        Object receiverRestrictedContext;
+        try {
+            app = PluginHost.getInstance().getApplicationForPackage(this.mComponent.getPackageName());
+            receiverRestrictedContext = ContextImplAccess.getReceiverRestrictedContext.invoke(app.getBaseContext());
+        } catch (RuntimeException ex) {
+            // Without the package's Application or its receiver context there is nothing to deliver
+            // to. The result is never placed in mPendingResults, so finishing it is all that is left.
+            ex.printStackTrace();
+            Logger.i(PluginHost.TAG, "handleReceiver  no context  ->" + this.mComponent);
+            this.mOwner.finishPendingResult(new PendingResultInfo(pendingResult));
+            return;
+        }
         // Prefers the Application's own class loader and falls back to the loader that defined the
         // Application class.
         ClassLoader appClassLoader;
@@ -50,13 +64,15 @@
         BroadcastReceiver wrappedReceiver;
         RefMethod setPendingResultMethod;
 
-        // If the receiver class cannot be loaded or created, an EmptyReceiver stands in. The
-        // pending result is then still attached and finished below rather than left open.
+        // If the receiver class cannot be loaded or created, an EmptyReceiver stands in. This
+        // includes linkage errors and failing static initializers, which are Errors rather than
+        // Exceptions. The pending result is then still attached and finished below rather than
+        // left open.
         try {
             Class<?> receiverClass = appClassLoader.loadClass(this.mComponent.getClassName());
             wrappedReceiver = (BroadcastReceiver) receiverClass.newInstance();
             setPendingResultMethod = BroadcastReceiverAccess.setPendingResult;
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             wrappedReceiver = new EmptyReceiver();
             setPendingResultMethod = BroadcastReceiverAccess.setPendingResult;
         }
@@ -71,18 +87,25 @@
             this.mOwner.mPendingResults.put(this.mResultInfo.id, pendingResult);
         }
 
-        // Exceptions from the receiver are logged and swallowed so that the completion step below
-        // still runs.
+        // Exceptions from the receiver are logged and swallowed. An Error is left to propagate, but
+        // only after the completion step in the finally block has run, so that neither the map
+        // entry nor the sender is left behind.
         try {
-            wrappedReceiver.onReceive((Context) receiverRestrictedContext, intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.i(PluginHost.TAG, "handleReceiver  exception  ->" + wrappedReceiver);
+            try {
+                wrappedReceiver.onReceive((Context) receiverRestrictedContext, intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.i(PluginHost.TAG, "handleReceiver  exception  ->" + wrappedReceiver);
+            }
+        } finally {
+            completeIfStillHeld(wrappedReceiver);
         }
+    }
 
-        // A null here means the receiver took the result during onReceive and now finishes it
-        // itself. Otherwise the result is dropped from the map and finished now.
-        Object finalPendingResult = BroadcastReceiverAccess.getPendingResult.invoke(wrappedReceiver);
+    // A null here means the receiver took the result during onReceive and now finishes it itself.
+    // Otherwise the result is dropped from the map and finished now.
+    private void completeIfStillHeld(BroadcastReceiver receiver) {
+        Object finalPendingResult = BroadcastReceiverAccess.getPendingResult.invoke(receiver);
         if (finalPendingResult != null) {
             synchronized (this.mOwner.mPendingResults) {
                 this.mOwner.mPendingResults.remove(this.mResultInfo.id);
@@ -90,6 +113,5 @@
 
             this.mOwner.finishPendingResult(new PendingResultInfo((BroadcastReceiver.PendingResult) finalPendingResult));
         }
-
     }
 }
